The tests for the live panel treat a user going offline too lightly. The only offline case has a single remote tile, so a panel that clears the whole container, or removes whichever tile sits first, passes. Camera status is only checked through mute events. A panel that keeps a departed user counted as "camera on" would keep telling the page videostatus 1 after everyone with a camera has left, and nothing catches that. The suite should pin that leaving removes exactly that user's tile and stops counting their camera. A user who comes back should get a single tile again.

The remote-user test gives uid 7 a tile and then calls onUserOffline for 7. It checks that the container is empty and that the last page call is videostatus with status "0". That is the only place the suite exercises onUserOffline, and the container only ever holds one tile there. Emptying the container therefore proves nothing about which tile went away. A panel that calls removeAllViews on any offline event, or removes child 0 regardless of uid, satisfies it just as well as one that looks up the tile tagged with the leaving uid.

The camera-status side has a similar blind spot. pageHearsCameraOnWhileAnyUsersCameraIsOn drives per-uid state only through onUserMuteVideo. It shows the panel keeps a set or map of uids whose camera is on. It never shows that a user leaving is taken out of that set. In the offline test, uid 7 never turned its camera on through a mute event, so status "0" there follows whether or not offline touches the camera state. The file's header comment says the page hears 1 while any remote camera is on and 0 once none is. A departed user's camera is not on, so the current tests leave that half of the promise unchecked.

I want the tests to fail for three wrong panels. One removes tiles by position or all at once. One forgets a user's tile but keeps their camera counted as on. One keeps some memory of a uid after it leaves, so the same uid coming back gets no tile or gets two.

For removal I use the arrival order the ordering test already relies on: 7 student, 8 teacher, 10 student. Per the header that yields tiles 8, 7, 10. Taking 7 offline under the current suite checks nothing. Under the new case the container must hold exactly 8 then 10. A panel removing child 0 would leave 7 and 10 and fail. A panel clearing everything would leave nothing and fail. Then taking 8 offline must leave just 10. That covers removing the first tile after a middle one has gone. I reuse the existing firstFrame helper so the tile setup matches what the ordering test already does and trusts.

To keep these checks short and exact, I add a small helper that asserts the container holds exactly the given uids as tags, in order. It compares the count first and then each child's tag. An empty argument list therefore means "no tiles at all". It uses assertEquals with an int against getTag(), the same form the existing assertions already use, so it goes through the same boxing. I considered asserting count and tags inline as the ordering test does. With four or five states to check across the new cases, that would bury the intent.

For a returning user, uid 7 gets a tile, goes offline, and its first frame is decoded again. The container must then hold exactly one tile tagged 7. A panel that remembered 7 as already placed would show nothing. One that never dropped its record might show a duplicate. Either fails here.

In the ordering test, uid 9 arrives as a guest and gets no tile. I add its offline event there. The three tiles 8, 7, 10 must be left exactly as they were. This pins that an offline event for a uid without a tile is harmless. A panel that removed some tile anyway, for example the last child as a fallback, would break it. The existing count and tag assertions in that test stay as they are. I only add the new lines after them.

The camera case is the subtle one, because assertLastCall only looks at the most recent page call. It cannot tell "sent status 1 again" from "sent nothing". So I arrange the events so that a correct panel must produce a fresh 0. Cameras 7 and 8 go on, then 7 goes offline, and the last call must still be status "1". That part only rules out a panel that blindly sends 0 on every offline. Then 8 mutes its camera. With 7 gone and 8 off, the correct answer is 0. A panel that still counted 7 as on would send 1 here, so the assertion on status "0" really separates the two. Finally 8 turns its camera back on, the last call must be "1", and 8 goes offline with the camera still on. The last call must then be "0". That covers the last camera owner leaving rather than muting.

Concretely, take 7 on, 8 on, 7 offline, 8 muted. A panel that ignores offline for camera state still holds {7} as on and reports 1. Today nothing notices. The new test expects 0 and fails for it. For a panel that removes child 0 on offline, the sequence 7, 8, 10 arriving and then 7 leaving gives tiles 7, 10 instead of 8, 10. The new assertion catches that where the single-tile test cannot.

I also update the header comment. It describes what the suite pins, and it should now say that a user going offline loses only their own tile and stops counting as a camera that is on. No existing assertion is loosened or removed. The existing remote-user test keeps its check of status "0" and the empty container, and the ordering test keeps its explicit tag checks. Nothing else about setup changes: the @Before still resets RtcEngine.instance and the LiveConfig flags and advances 500 ms. The new tests rely on every test starting joined to channel 1234 with the handler set.

One dependency I am relying on: firstFrame answers the role question for each uid through page.answer(0, ...), exactly as the ordering test already does. The returning-user case probably makes the panel ask the role for 7 a second time, and firstFrame answers it the same way. This still has to be confirmed against how the panel keys its pending questions. The removal and camera cases use only handler calls and assertions already present in the file, so they carry no new assumptions about the page.

@@ -6,6 +6,8 @@
  * the panel asks the page getRoleByUid and, after that answer, getUserInfoByUid. It then builds a
  * tile tagged with the int uid and titled with the username: teachers first, students after, other
  * roles none. The page is told videostatus 1 while any remote camera is on, and 0 once none is.
+ * A user going offline loses only their own tile and no longer counts as a camera that is on, and
+ * a user who comes back gets a single tile again.
  */
 package io.agora.tutorials1v1vcall.live;
 
@@ -141,6 +143,29 @@
     }
 
     @Test
+    public void goingOfflineRemovesOnlyThatUsersTile() {
+        // Tiles are 8, 7, 10. Removing by position or clearing the container would take the
+        // wrong tiles whenever the leaving user is not the only one.
+        firstFrame(7, "student");
+        firstFrame(8, "teacher");
+        firstFrame(10, "student");
+        RtcEngine.instance.handler.onUserOffline(7, 0);
+        assertTiles(8, 10);
+        RtcEngine.instance.handler.onUserOffline(8, 0);
+        assertTiles(10);
+    }
+
+    @Test
+    public void userComingBackAfterLeavingGetsOneTileAgain() {
+        firstFrame(7, "student");
+        RtcEngine.instance.handler.onUserOffline(7, 0);
+        assertTiles();
+        // Nothing may be remembered for 7 after it left: the new first frame gives exactly one tile.
+        firstFrame(7, "student");
+        assertTiles(7);
+    }
+
+    @Test
     public void panelButtonsSwitchTheCameraSwapTheirIconsAndCallThePage() {
         RtcEngine engine = RtcEngine.instance;
         click(R.id.agora_switchcamera);
@@ -181,6 +206,9 @@
         assertEquals(8, tile(0).getTag());
         assertEquals(7, tile(1).getTag());
         assertEquals(10, tile(2).getTag());
+        // The guest has no tile, so its going offline leaves the three tiles as they are.
+        RtcEngine.instance.handler.onUserOffline(9, 0);
+        assertTiles(8, 7, 10);
     }
 
     @Test
@@ -194,6 +222,25 @@
         farSide.onUserMuteVideo(7, true);
         page.assertLastCall("videostatus", "{\"status\":\"1\"}");
         farSide.onUserMuteVideo(8, true);
+        page.assertLastCall("videostatus", "{\"status\":\"0\"}");
+    }
+
+    @Test
+    public void userLeavingWithTheCameraOnNoLongerCountsAsCameraOn() {
+        IRtcEngineEventHandler farSide = RtcEngine.instance.handler;
+        // 7 leaves with its camera still on while 8's is on, so the status stays 1.
+        farSide.onUserMuteVideo(7, false);
+        farSide.onUserMuteVideo(8, false);
+        farSide.onUserOffline(7, 0);
+        page.assertLastCall("videostatus", "{\"status\":\"1\"}");
+        // If the panel still counted 7 as on, muting 8 would report 1; nobody with a camera on is
+        // left, so it must report 0.
+        farSide.onUserMuteVideo(8, true);
+        page.assertLastCall("videostatus", "{\"status\":\"0\"}");
+        // The last camera owner leaving without muting must also give 0.
+        farSide.onUserMuteVideo(8, false);
+        page.assertLastCall("videostatus", "{\"status\":\"1\"}");
+        farSide.onUserOffline(8, 0);
         page.assertLastCall("videostatus", "{\"status\":\"0\"}");
     }
 
@@ -214,6 +261,16 @@
         return videos().getChildAt(index);
     }
 
+    /**
+     * Requires the container to hold exactly the tiles tagged with the given uids, in that order.
+     */
+    private void assertTiles(int... uids) {
+        assertEquals(uids.length, videos().getChildCount());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], tile(i).getTag());
+        }
+    }
+
     private static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.fragment_live_video_nickname)).getText().toString();
     }
